When a bank recharge is confirmed, its outcome is lost or mishandled if the screen does not stay in front until the transfer ends. If the app is in the background, the success path changes the back stack at a moment when the platform can refuse it. If the screen is recreated, the progress dialog disappears and confirm can be tapped again while the first transfer is still running. Cancelling before the work has started leaves confirm disabled. The outcome should wait for the screen, a recreated screen should pick up its running transfer, and confirm should always recover.

The confirm button starts a VerificaTarjeta, and that task reports back by sending a bare code to a static Handler. The Handler knows nothing about who asked. It reaches the screen through static fields: btn_confirmar, progressDialog, activity, total and tipo. Its only test of whether a screen exists is that activity is not null, and that says nothing about whether the screen is in front.

The background case is the most serious. Suppose the user confirms a recharge of 200, presses Home, and the service answers with estatus 0. The task sends code 0, activity is still set because nothing has been destroyed, and the Handler goes straight to popBackStackImmediate. Once the activity has saved its state, the support library throws an IllegalStateException there. The money has moved and the user gets a crash instead of a confirmation.

Recreation is the second case. onDestroy dismisses the dialog and clears activity, and then a new instance runs onCreate with its own asyncTask field null. Nothing tells it that a transfer is running, so its confirm button is probably enabled as inflated. A tap finds asyncTask null, builds another VerificaTarjeta and asks for the same 200 again. The comment about repeated taps not starting overlapping transfers holds only within one instance.

The third case is smaller. Cancelling the dialog calls asyncTask.cancel(true). If the task is still queued at that point, AsyncTask never calls doInBackground, so none of the three sendEmptyMessage calls happens. The button was disabled just before the dialog opened, and only a message enables it again, so it stays disabled for as long as that view lives.

All three have the same cause: the outcome is an event that must be consumed at once, when it ought to be state that belongs to a particular transfer. So I let the task carry its own outcome. It holds the code, the service's answer, an id and a reference to the screen currently attached to it. A static enCurso keeps the running task reachable while there is no screen, and everything else that was static only for the Handler's benefit becomes an instance field.

I consider setRetainInstance(true), which would keep the fragment and its task together across a rotation. This screen evidently sits on the back stack, since success pops three entries, and the platform documents retention as unsuitable for fragments there. It also does nothing for the background case. Saving the task's id in onSaveInstanceState and comparing it in onCreate is more explicit, and it keeps a fresh screen for a different recharge from adopting someone else's transfer.

Moving everything into onPostExecute is the other obvious route. I keep the Handler because the present code delivers an outcome even when the user has cancelled mid-transfer, and cancelled tasks do not reach onPostExecute. A message sent from the background method behaves the same whether or not cancel was called. onCancelled then only has to cover the task that never began, which a volatile iniciada flag identifies. It sends code 2, the same code used today when the task notices cancellation before calling the service.

The Handler now records msg.what in the task first and then checks that the task has a screen, that the screen is between onResume and onPause, and that it is still waiting for this task. If any of these fails, the code simply stays in the task. With the Home example, code 0 is parked, the dialog stays up, and on return onResume sends the same code again; this time the back stack is popped and the success screen opens.

Sending a message from onResume, instead of delivering directly, is deliberate. A fragment can be resumed while the fragment manager is executing a transaction, and popping from inside that is rejected as a recursive call. The message runs afterwards. A quick pause and resume can queue the same outcome twice, so the Handler clears the screen's asyncTask on the first delivery and the second message finds no match and returns.

For the rotation example, say the task's id is 1700000000000. The old screen saves that number, detaches itself in onDestroy and leaves enCurso alone. The new screen reads 1700000000000, finds that it equals enCurso.id and attaches. In onResume it disables confirm and shows the progress dialog again, so no second transfer of 200 can start. If the user had already cancelled the dialog, it stays hidden but confirm still waits for the answer.

There is one more trap in the success branch. Popping the entries can destroy this very fragment, and onDestroy sets the static activity to null, while the code after the pops still needs an activity. I therefore take activity, total and tipo from the attached screen into locals before the switch. They shadow the static name on purpose, and the branch below reads the same as before. Likewise, error text now comes from the task's own respuesta, so another transfer cannot replace it. The public resultado is still written because other classes may read it.

The task can no longer rely on getActivity() in the background, since the fragment may already be detached when a queued task begins. It receives the activity when it is built and drops it once the service and the channel have been obtained, so a parked outcome does not hold an old activity through that field. Apart from the card number, which is still passed through execute, the card data the call needs is copied in the constructor. The cancel listener captures its own task too, because an outcome delivered just before the listener runs leaves asyncTask null.

Some limits remain. If the screen is removed or its activity finishes, onDestroy releases enCurso and the outcome is dropped, as happens now when activity is null. If the whole process is killed, the saved id matches nothing and the screen opens with confirm enabled; recovering from that would need the server to say what happened. The static mensajeSimple overloads keep their signatures, and newInstance keeps its parameters, so RecargaBanco1Fragment, which calls it, is unaffected.

Tests should pin down the order of events rather than the texts. Code 0 arriving while paused must leave the back stack alone and open the success screen exactly once after resuming, including after two quick resumes. A recreated screen with a matching id must have confirm disabled, and one without an id must not attach. Cancelling a queued task must end with confirm enabled and the connection error shown, and code 1 must display the mensajeError of its own transfer.

@@ -4,9 +4,10 @@
  * SecurityService.transferFromBank and reports the outcome as a message code to a static Handler.
  * The Handler dismisses the progress dialog and re-enables the confirm button. Code 0 pops three
  * back-stack entries and opens RecargaBanco3Fragment. Code 1 shows the service's error text, and
- * other codes show a connection error. The handler and the static dialog helpers reach the screen
- * only through static fields (activity, btn_confirmar, progressDialog, resultado, total, tipo),
- * which later instances overwrite and which are cleared in onDestroyView and onDestroy.
+ * other codes show a connection error. The outcome is delivered only to a screen in the foreground;
+ * until then it waits in its task. The running task is kept in the static enCurso, and a recreated
+ * screen finds it again through the id in its saved state. The static dialog helpers reach the
+ * screen through the static activity, which is cleared in onDestroy.
  */
 package com.ia.cinepolis.android.smartphone;
 
@@ -40,25 +41,37 @@
 	private static final String CLAVE_SEGURIDAD = "clave";
 	private static final String TIPO = "tipo";
 	private static final String TIPO_TARJETA = "tipo_tarjeta";
+	private static final String TRANSFERENCIA = "transferencia";
+	/**
+	 * Value of VerificaTarjeta.codigo until the handler receives the outcome.
+	 */
+	private static final int SIN_RESULTADO = -1;
 	private Button btn_atras;
-	/**
-	 * Static so the static handler can re-enable it; nulled in onDestroyView so the handler skips
-	 * it after the view is gone.
-	 */
-	private static Button btn_confirmar;
+	private Button btn_confirmar;
 	private TextView datos;
 	private String tarjeta;
 	private String vencimiento;
 	private String clave;
+	/**
+	 * The transfer this screen waits for; null when there is none or its outcome was delivered.
+	 */
 	private VerificaTarjeta asyncTask;
-	private static String total;
-	private static String tipo;
-	private static String tipoTarjeta;
-	/**
-	 * Written by the background task and read by the handler when it receives message 1.
+	/**
+	 * Keeps the undelivered transfer reachable while its screen is being recreated.
+	 */
+	private static VerificaTarjeta enCurso;
+	private String total;
+	private String tipo;
+	private String tipoTarjeta;
+	/**
+	 * True between onResume and onPause, when the back stack may be changed.
+	 */
+	private boolean enPantalla;
+	/**
+	 * Answer of the latest transfer, written by the background task.
 	 */
 	public static RespuestaCinecash resultado;
-	private static ProgressDialog progressDialog;
+	private ProgressDialog progressDialog;
 	/**
 	 * tarjeta needs at least four characters for the summary text, and vencimiento must contain a
 	 * "/" because the task splits it into two parts around it.
@@ -97,9 +110,16 @@
 			tipoTarjeta = getArguments().getString(TIPO_TARJETA);
 		}
 		
-		// Stored in the static field used by the handler and the static mensajeSimple overloads;
-		// cleared in onDestroy so a late message returns early.
+		// Stored in the static field used by the static mensajeSimple overloads; cleared in
+		// onDestroy.
 		activity = getActivity();
+		
+		// A recreated screen takes back the transfer it was waiting for.
+		if (savedInstanceState != null && enCurso != null
+				&& enCurso.id == savedInstanceState.getLong(TRANSFERENCIA)) {
+			asyncTask = enCurso;
+			asyncTask.pantalla = this;
+		}
     }
 	
 	@Override
@@ -127,6 +147,66 @@
 		overrideFonts(getActivity(),getView());
 		
 		super.onResume();
+		enPantalla = true;
+		retomaTransferencia();
+	}
+
+	@Override
+	public void onPause() {
+		enPantalla = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (asyncTask != null) {
+			outState.putLong(TRANSFERENCIA, asyncTask.id);
+		}
+	}
+
+	/**
+	 * Brings the screen up to date with its transfer: a waiting outcome is sent to the handler
+	 * again, and a running transfer shows its progress. The message also keeps the back stack from
+	 * being changed inside onResume, where a transaction may be executing.
+	 */
+	private void retomaTransferencia() {
+		if (asyncTask == null) {
+			return;
+		}
+		btn_confirmar.setEnabled(false);
+		if (asyncTask.codigo != SIN_RESULTADO) {
+			handler.obtainMessage(asyncTask.codigo, asyncTask).sendToTarget();
+		} else if (!asyncTask.isCancelled()) {
+			muestraProgreso();
+		}
+	}
+
+	/**
+	 * Back-cancelling the dialog cancels the task; the task checks isCancelled only before calling
+	 * the service, so a transfer already in progress still completes.
+	 */
+	private void muestraProgreso() {
+		if (progressDialog != null) {
+			return;
+		}
+		final VerificaTarjeta tarea = asyncTask;
+		progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.procesando));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				tarea.cancel(true);
+			}
+		});
+	}
+
+	private void ocultaProgreso() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -137,11 +217,18 @@
 
 	@Override
 	public void onDestroy() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		activity = null;
+		ocultaProgreso();
+		if (asyncTask != null && asyncTask.pantalla == this) {
+			asyncTask.pantalla = null;
+			// A removed or finished screen is never recreated, so nobody will ask for the outcome.
+			if (asyncTask == enCurso && (isRemoving() || getActivity().isFinishing())) {
+				enCurso = null;
+			}
+		}
+		// A newer screen may already have stored its own activity.
+		if (activity == getActivity()) {
+			activity = null;
+		}
 		super.onDestroy();
 	}
 
@@ -180,29 +267,13 @@
 				if (!conexion) {			
            			mensajeSimple(R.string.mensaje_no_internet_si_base_datos, R.string._alerta_);
            		} else {					
-           			// Disabled until the handler re-enables it, so repeated taps cannot start
-           			// overlapping transfers.
+           			// Disabled until the handler delivers the outcome, so repeated taps cannot
+           			// start overlapping transfers.
            			btn_confirmar.setEnabled(false);
-           			progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.procesando));
-           			progressDialog.setCancelable(true);
-           			progressDialog.setCanceledOnTouchOutside(false);
-           			// Back-cancelling the dialog cancels the task; the task checks isCancelled
-           			// only before calling the service, so a transfer already in progress still
-           			// completes.
-           			progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
-		                @Override
-		                public void onCancel(DialogInterface dialog) {
-		                    asyncTask.cancel(true);
-		                }
-		            });
-           			progressDialog.show();
-           			// An AsyncTask instance can run only once, so a new one is made when none
-           			// exists or the previous one has finished.
-           			if (asyncTask == null){
-           				asyncTask = new VerificaTarjeta();   
-           			}else if (asyncTask.getStatus() == AsyncTask.Status.FINISHED){
-           				asyncTask = new VerificaTarjeta();
-           			}
+           			// An AsyncTask instance can run only once, so each confirmation makes one.
+           			asyncTask = new VerificaTarjeta(this);
+           			enCurso = asyncTask;
+           			muestraProgreso();
            			asyncTask.execute(tarjeta);           			
            		}
            		break;
@@ -245,23 +316,34 @@
 	static Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
-			// These two steps happen for every message, even when the activity is already gone.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (btn_confirmar != null) {
-				btn_confirmar.setEnabled(true);
-			}
-			if (activity == null) {
+			VerificaTarjeta tarea = (VerificaTarjeta) msg.obj;
+			tarea.codigo = msg.what;
+			
+			// Without its screen in the foreground the outcome stays in the task, and onResume
+			// sends it again. The last check drops a message that was sent twice.
+			RecargaBanco2Fragment pantalla = tarea.pantalla;
+			if (pantalla == null || !pantalla.enPantalla || pantalla.asyncTask != tarea) {
 				return;
 			}
+			pantalla.asyncTask = null;
+			if (enCurso == tarea) {
+				enCurso = null;
+			}
+			pantalla.ocultaProgreso();
+			pantalla.btn_confirmar.setEnabled(true);
+			
+			// Locals, because popping the back stack can destroy the screen and clear the static
+			// activity.
+			FragmentActivity activity = pantalla.getActivity();
+			String total = pantalla.total;
+			String tipo = pantalla.tipo;
 			
 			switch (msg.what) {
 			case 0:	
 				FragmentManager fmanager = activity.getSupportFragmentManager();
 							
 				// Pops three back-stack entries immediately before showing the success screen with
-				// the static total and tipo.
+				// the total and tipo of the screen that asked for the transfer.
 				fmanager.popBackStackImmediate();
 				fmanager.popBackStackImmediate();
 				fmanager.popBackStackImmediate();
@@ -270,7 +352,7 @@
 				
 				break;
 			case 1:
-				mensajeSimple(resultado.mensajeError, R.string._alerta_);
+				mensajeSimple(tarea.respuesta.mensajeError, R.string._alerta_);
 				break;
 			default:
 				mensajeSimple(R.string.error_conexion_fallo_servicio, R.string._alerta_);
@@ -280,7 +362,39 @@
 			super.handleMessage(msg);
 		};	
 	};
-	public class VerificaTarjeta extends AsyncTask<String, Void, String>{
+	/**
+	 * Static so that it can outlive the screen that started it; pantalla is the screen now waiting
+	 * for the outcome, or null while there is none.
+	 */
+	public static class VerificaTarjeta extends AsyncTask<String, Void, String>{
+		private final long id = System.currentTimeMillis();
+		private final String clave;
+		private final String vencimiento;
+		private final String total;
+		private final String tipoTarjeta;
+		private FragmentActivity contexto;
+		private RecargaBanco2Fragment pantalla;
+		private RespuestaCinecash respuesta;
+		private int codigo = SIN_RESULTADO;
+		private volatile boolean iniciada;
+
+		VerificaTarjeta(RecargaBanco2Fragment pantalla) {
+			this.pantalla = pantalla;
+			contexto = pantalla.getActivity();
+			clave = pantalla.clave;
+			vencimiento = pantalla.vencimiento;
+			total = pantalla.total;
+			tipoTarjeta = pantalla.tipoTarjeta;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled while still queued never runs doInBackground, so the message that
+			// re-enables the confirm button has to be sent from here.
+			if (!iniciada) {
+				handler.obtainMessage(2, this).sendToTarget();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -288,27 +402,30 @@
 			// Runs off the main thread; the outcome reaches the UI only through handler messages.
 			String tarjeta = params[0];
 
-			SecurityService service = new SecurityService(getActivity());
-			int channel = getActivity().getResources().getInteger(R.integer.channel);
-
+			iniciada = true;
+			SecurityService service = new SecurityService(contexto);
+			int channel = contexto.getResources().getInteger(R.integer.channel);
+			// Released so that a waiting outcome does not hold a destroyed activity.
+			contexto = null;
 			
 			if( !isCancelled()){
 				// The first and second halves of vencimiento, split at "/", are sent as separate
 				// arguments; the card type is uppercased.
-				resultado = service.transferFromBank(tarjeta, clave, vencimiento.split("/")[0], vencimiento.split("/")[1], total,channel,tipoTarjeta.toUpperCase());
+				respuesta = service.transferFromBank(tarjeta, clave, vencimiento.split("/")[0], vencimiento.split("/")[1], total,channel,tipoTarjeta.toUpperCase());
+				resultado = respuesta;
 			}else{
 				// Message 2 falls into the handler's default branch and shows the connection
 				// error.
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, this).sendToTarget();
 				return total;
 			}
 			
 			// estatus 0 means success (message 0); any other status sends message 1 to show
-			// resultado.mensajeError.
-			if (resultado.estatus == 0){
-				handler.sendEmptyMessage(0);   						
+			// respuesta.mensajeError.
+			if (respuesta.estatus == 0){
+				handler.obtainMessage(0, this).sendToTarget();
 			}else{
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, this).sendToTarget();
 			}
 			
 			return total;
